The feature tests skip every many-valued reference, so nothing checks that adding a child to a generated list makes the owner its container, sends the right notification, or that removing it detaches the child and leaves the reference unset. Containment lists should get the same kind of coverage that single containments already have, with faults gathered and reported the same way.

Today the test class has two checks. One walks every attribute of every concrete class. The other walks single-valued references: it sets a fresh child, checks the getter, eGet, eIsSet, the container and the one notification, then moves the child to a second owner and unsets it. That second loop opens with `if (reference.isMany()) continue;`, so every list-valued reference is passed over. For a model whose classes mostly hold their children in lists, the most common containment shape is therefore untested: a list that does not set the inverse container, or an owner that fires the wrong event or none, would go unnoticed.

I want a third test rather than a branch inside the single-reference loop. That loop first sets each child through the setter found by `setter`, which looks for `set` plus the feature name with the feature's instance class. Generated many-valued references have no such setter; they expose only a getter that returns the live list, and changes go through that list. Mixing the two styles in one loop body would make it harder to read. A separate method keeps the single-reference test as it is and follows its own pattern: the same loop over concrete classifiers, the same `recordNotifications` adapter, the same `where` prefix, and the same single assertion that joins all the faults.

The new loop skips any reference that is single-valued or not a containment. The single test never checks `isContainment()`, which is probably fine because the study package probably only has containments there. For lists, though, a cross-reference would neither set `eContainer()` nor give up the child on removal, so the filter keeps the checks honest. The list comes from `getter`. For a reference the EType is an EClass whose instance class is never `boolean.class`, so the prefix is `get`. The cast to `List<EObject>` is unchecked, so I annotate that local declaration only. I read `eGet` back as a `List<?>` and test `contains` on it instead of comparing identity with the getter's list, so a wrapper or view would still pass.

For a containment list that starts empty, adding one child should give exactly one notification with event type `Notification.ADD`, the reference as its feature and the child as its new value. It should also make the owner the child's container, with this reference as `eContainmentFeature()`, and `eIsSet` should become true. Removing the child should give exactly one `Notification.REMOVE` with the child as its old value, clear `eContainer()`, and because the list is empty again, `eIsSet` should be false. Under the present code none of this runs for such a reference. Under the new test, an empty `Course.lessons`-style list that works correctly produces no fault, and one that fires no event on add is reported as "Course.lessons: add notified nothing".

The file's opening comment names exactly two tests and what each does, so it has to mention the third. Otherwise the rest of the file stays as it is. No helper changes, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * For each concrete class of the study package, checks that the generated accessors, reflective
  * eGet, eSet, eUnset and eIsSet, toString and change notifications agree. One test walks every
  * attribute in turn: it sets a distinct value through the reflectively found Java setter, compares
- * each read path and what a recording adapter saw, then unsets it. The other test sets a new child
- * into each single-valued reference and follows it as it moves to a second owner and is unset.
+ * each read path and what a recording adapter saw, then unsets it. A second test sets a new child
+ * into each single-valued reference and follows it as it moves to a second owner and is unset. A
+ * third adds a child to each many-valued containment through its list and removes it again.
  * Faults are gathered as text and reported together in one assertion.
  */
 package study;
@@ -125,6 +126,42 @@
 		assertEquals(String.join("\n", faults), 0, faults.size());
 	}
 
+	@Test
+	public void everyManyContainmentHoldsItsObjectsAndNotifies() throws Exception {
+		List<String> faults = new ArrayList<>();
+		for (EClassifier classifier : StudyPackage.eINSTANCE.getEClassifiers()) {
+			EClass eClass = (EClass) classifier;
+			if (eClass.isAbstract()) continue;
+			EObject owner = StudyFactory.eINSTANCE.create(eClass);
+			List<Notification> seen = recordNotifications(owner);
+			for (EReference reference : eClass.getEAllReferences()) {
+				// Cross-references would not set the container, so only containment lists are walked.
+				if (!reference.isMany() || !reference.isContainment()) continue;
+				String where = eClass.getName() + "." + reference.getName() + ": ";
+				@SuppressWarnings("unchecked")
+				List<EObject> children = (List<EObject>) getter(owner, reference).invoke(owner);
+				EObject child = StudyFactory.eINSTANCE.create(reference.getEReferenceType());
+				seen.clear();
+				children.add(child);
+				if (!((List<?>) owner.eGet(reference)).contains(child) || !owner.eIsSet(reference))
+					faults.add(where + "does not read back after add");
+				if (child.eContainer() != owner || child.eContainmentFeature() != reference)
+					faults.add(where + "child contained by " + child.eContainmentFeature());
+				if (seen.size() != 1 || seen.get(0).getEventType() != Notification.ADD || seen.get(0).getFeature() != reference
+						|| seen.get(0).getNewValue() != child)
+					faults.add(where + "add notified " + (seen.isEmpty() ? "nothing" : seen.get(0).getEventType() + " " + seen.get(0).getFeature()));
+				seen.clear();
+				children.remove(child);
+				// The list is empty again, so the reference must read as unset.
+				if (child.eContainer() != null || owner.eIsSet(reference))
+					faults.add(where + "remove leaves the child attached");
+				if (seen.size() != 1 || seen.get(0).getEventType() != Notification.REMOVE || seen.get(0).getOldValue() != child)
+					faults.add(where + "remove notified " + (seen.isEmpty() ? "nothing" : seen.get(0).getEventType() + " " + seen.get(0).getFeature()));
+			}
+		}
+		assertEquals(String.join("\n", faults), 0, faults.size());
+	}
+
 	private static List<Notification> recordNotifications(EObject object) {
 		List<Notification> seen = new ArrayList<>();
 		object.eAdapters().add(new AdapterImpl() {
